When a conversation lesson finishes, the learner's result waits for the compliment audio to be saved, however long that takes. The log is already stored by then, so a slow save holds back a result that does not depend on the audio. Let callers optionally limit this wait, or skip the audio altogether. Once the limit passes, the unfinished save should be cancelled and the lesson result returned as usual. Callers that ask for no limit must see today's behaviour, and failures raised by the save within the limit must still reach the caller.

The work in `LogConversationUseCase` runs in a fixed order: the repository logs the gradings, the compliment text is saved as audio through `saveWavenetUseCase`, and then the lesson is loaded and combined with the log. `invoke` calls `getWavenetData` between the log call and the `when` that builds the return value. That helper launches the save inside `coroutineScope`, and `coroutineScope` returns only when its children have ended. The whole result therefore waits for the audio.

That wait has no upper bound in these lines. By the time it starts, the log call has succeeded, because the helper does nothing for a `Failure`. The log and the lesson are what `asResult` combines, together with the final buddy phrase, so the audio contributes nothing to the returned value. Saving it probably involves a network call for speech synthesis, which still has to be checked, and on a poor connection that is the kind of step that can drag on.

I want the caller to decide how much waiting is acceptable, so I add an optional last parameter to `invoke`, `complimentAudioTimeoutMillis: Long? = null`. `ConversationLessonViewModel` holds this use case, and its existing call probably passes the five current arguments, which still compiles with a defaulted sixth. The constructor does not change, so the Dagger code that builds the class with three dependencies is unaffected. A fixed limit inside the class would be simpler, but it would silently change what every caller gets today, and I have no basis in this code for choosing the number.

Another route would be to load the lesson while the save is running. That shortens the total time, but it breaks the documented order and still leaves the result waiting when the save is the slower of the two. Making the save truly fire-and-forget would need a longer-lived scope that this class does not have, and it would detach failures that currently propagate to `invoke`. A limit on the existing step keeps the structure intact and solves the actual problem.

For the limit itself I use `withTimeoutOrNull` from the coroutines library, which the file already depends on. It returns null on expiry instead of throwing, so `invoke` simply carries on. I move the `coroutineScope` and `launch` pair into a small `saveCompliment` function, so that the limited and unlimited paths run the same save. With a null limit, that function is called directly, and the semantics are those of the present helper.

Take a save that needs 8,000 ms. Under the present lines, `getWavenetData` returns after about 8,000 ms, and only then does `invoke` move on. With the new parameter omitted, the same happens. With a limit of 2,000, the save is cancelled after about 2,000 ms and `invoke` goes on to the lesson, so the caller gets its result roughly 6,000 ms sooner, without the audio. If the save needs only 500 ms, a limit of 2,000 makes no difference.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null at once for such values without running its block, so `saveWavenetUseCase` is never called. That gives callers a natural way to skip the audio, and I document it instead of rejecting these values. An exception thrown by the save before the limit expires still passes through `withTimeoutOrNull` to the caller. If the caller's own coroutine is cancelled, that cancellation is not mistaken for an expired limit either.

There are two limits to what this offers. Cancellation is cooperative, so a save that blocks its thread without reaching a suspension point can still overrun the limit, because the scope waits for its child to finish. Whether `SaveWavenetUseCase` cancels promptly and leaves no half-written audio still has to be checked. The result also carries no sign that the audio was left out, so a caller that sets a limit must cope with missing audio. I state that last point in the KDoc, and I extend the header comment because it describes the order of the steps.

Tests with virtual time should pin this down. With a slow fake save and no limit, the result should arrive only after the save completes. With a shorter limit, the fake should see cancellation and `invoke` should still return a `Success`. A limit of zero should never call the fake. A fake that throws before the limit expires should make `invoke` throw, and a `Failure` from the repository should be returned without any save, whatever the limit is.

@@ -1,9 +1,11 @@
 /*
  * Records a finished conversation lesson and returns its result data. The order is fixed:
  * ConversationLogRepository logs the gradings and feedback IDs, then the log's complimentEn text
- * is saved through SaveWavenetUseCase for the final buddy's nameId, then the lesson is loaded. A
- * Failure from the repository or from the lesson lookup is passed straight back. Otherwise the log
- * and the lesson are combined with asResult, together with the final buddy phrase.
+ * is saved through SaveWavenetUseCase for the final buddy's nameId, then the lesson is loaded. The
+ * caller may limit how long the save can hold up the result; an unfinished save is then cancelled
+ * and the lesson is loaded without it. A Failure from the repository or from the lesson lookup is
+ * passed straight back. Otherwise the log and the lesson are combined with asResult, together with
+ * the final buddy phrase.
  */
 package jp.bravino.core.domain.lesson.usecase
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogConversationUseCase
 @Inject
@@ -28,17 +31,31 @@
     private val getLessonStreamUseCase: GetLessonStreamUseCase,
     private val saveWavenetUseCase: SaveWavenetUseCase,
 ) {
+    /**
+     * Logs the conversation and returns its result.
+     *
+     * The compliment audio is saved before the lesson is loaded, so a slow save delays the result.
+     * [complimentAudioTimeoutMillis] limits that wait:
+     * - null, the default, waits until the save ends, however long it takes;
+     * - a positive value cancels a save that is still running after that many milliseconds and
+     *   goes on to load the lesson;
+     * - zero or a negative value skips the save.
+     *
+     * Only the save is limited. The result does not tell whether the audio was stored, and an
+     * exception that the save throws within the limit still reaches the caller.
+     */
     suspend operator fun invoke(
         lessonId: Long,
         curriculumId: Long?,
         gradings: List<ConversationGrading>,
         finalBuddyPhrase: ConversationalPhrase,
         feedbacks: List<Long>?,
+        complimentAudioTimeoutMillis: Long? = null,
     ): EdisonResult<ConversationLessonResult> {
         val result = repository.log(lessonId, curriculumId, gradings, feedbacks)
         // Runs for both outcomes of the log call, but the helper skips Failure, so audio is saved
         // only for a stored log.
-        getWavenetData(result, finalBuddyPhrase.mainBuddy.nameId)
+        getWavenetData(result, finalBuddyPhrase.mainBuddy.nameId, complimentAudioTimeoutMillis)
         return when (result) {
             is EdisonResult.Failure -> result
             is EdisonResult.Success -> {
@@ -65,15 +82,31 @@
     private suspend fun getWavenetData(
         result: EdisonResult<ConversationLog>,
         nameId: String,
+        timeoutMillis: Long?,
     ) {
         if (result is EdisonResult.Success) {
-            // The launch sits inside coroutineScope, so the save is not fire-and-forget: the scope
-            // returns only after it ends, and a failure inside it propagates to invoke.
-            coroutineScope {
-                launch {
-                    saveWavenetUseCase(nameId, null, text = result.data.complimentEn)
+            if (timeoutMillis == null) {
+                saveCompliment(result.data, nameId)
+            } else {
+                // The null returned on expiry is ignored: the log is already stored, and the result
+                // can be built without the audio.
+                withTimeoutOrNull(timeoutMillis) {
+                    saveCompliment(result.data, nameId)
                 }
             }
         }
     }
+
+    private suspend fun saveCompliment(
+        conversationLog: ConversationLog,
+        nameId: String,
+    ) {
+        // The launch sits inside coroutineScope, so the save is not fire-and-forget: the scope
+        // returns only after it ends, and a failure inside it propagates to invoke.
+        coroutineScope {
+            launch {
+                saveWavenetUseCase(nameId, null, text = conversationLog.complimentEn)
+            }
+        }
+    }
 }
